The record-to-TXT checkbox gives no sign that its state differs from the loaded setting. Someone who ticks or unticks it, or loads the default over a saved "off", cannot see that anything is pending. The component reports no changed text, and reverting it leaves the checkbox as it is.

Please make it track its unsaved change. Hovering over the checkbox and asking for the changed text should both give the old and the new state, and reverting should restore the loaded state. Once submitted, the current state counts as unchanged. Writing the setting stays outside this component.

The component shows one user setting, and today it only moves in one direction: loadValue reads getRecordToTxtFile from UserSettingsManager and puts the result on the checkbox. It keeps no memory of what it put there. From that moment the checkbox's own selection is the only state, so nothing in the class can tell whether the user has touched it.

That missing memory explains the other gaps. getChangedText returns null whatever the checkbox shows, revert has an empty body, and the selection listener registered in the constructor has a handler that does nothing. The interface already has the right questions in it, but this component cannot answer them because it has nothing to compare against.

Take a saved setting of false. loadValue unticks the checkbox, then the user ticks it. Under the present lines getChangedText gives null, the checkbox gets no hint from this class, and revert leaves it ticked. With the new lines getChangedText gives "Write RAW data also to TXT file: off -> on", the same text appears as the tooltip, and revert unticks the checkbox and puts the earlier tooltip back.

The default path matters just as much. loadDefaultValue always ticks the checkbox, whatever is saved. With a saved false, that is a pending change the user did not make by clicking, so it is the easiest one to miss. The default must therefore not become the new point of comparison: the loaded value stays the baseline, and the result is again "off -> on". With a saved true, loading the default changes nothing and the text stays null.

I could compare with UserSettingsManager each time instead of remembering a value. That saves a field, but it makes revert depend on when the setting is written. RecordingSettings creates this component and holds it, and it is probably the place that stores the choice. If it stores on every click, a live comparison would find no difference right after the click, and revert would have nothing to return to. Remembering the loaded value gives revert a fixed meaning: back to what the last load or submission established.

The baseline has to move at some point, otherwise a submitted choice would be reported as changed for as long as the component lives. submitForSending is the natural moment, since it marks the point where the user's choice is handed over. I let it take the current selection as the new baseline and still write nothing to the settings. Whether the surrounding panel calls it on confirmation still has to be checked; if it does not, the next loadValue sets the baseline anyway.

Before the first load there is no baseline at all. A plain boolean field would start as false and make a freshly built component claim a change as soon as the default is loaded. I use a Boolean that starts as null, so getChangedText returns null and revert does nothing until a value has been loaded or submitted. That keeps today's behaviour for a component that has not been loaded yet.

Refreshing the hint needs some care, because SWT does not send a selection event when setSelection is called from code. The listener covers clicks only. loadValue, loadDefaultValue, revert and submitForSending each have to refresh the hint themselves, or the tooltip would keep describing a difference that is gone, or miss one that has just appeared. One small helper called from all of these places keeps the rule simple.

For the display itself I prefer a tooltip to a bold font or a changed label. A font would have to be created and disposed, and a longer label could upset the layout, whose label width is computed in the constructor. A tooltip costs no space and can carry the old and the new state. Since the parent class may already have set one on the button, I remember whatever is there at construction and restore it when nothing is pending, instead of blindly clearing it.

The label text now serves two purposes, the checkbox and the changed text, so it becomes a constant; the visible label stays character for character what it is. The class has a single checkbox, so I read it as the first entry of the buttons map, the same map that addSelectionListener already relies on in the constructor. The integer keys remain unused, which avoids guessing how the parent class numbers them.

What callers can notice is limited to getChangedText, revert, the effect of submitForSending on those two, and the tooltip. Code that collects changed texts from its components will probably start to include this one, which is the purpose, but the wording should be checked next to its neighbours there. The class comment says that getChangedText returns null and that revert does nothing, so it has to be rewritten along with the behaviour. Construction works as before for RecordingSettings, which passes only its group as the parent.

A test needs an SWT display and a known saved value. It should pin down that a load reports no change, that flipping the selection gives the text with both states in the right order, and that flipping it back gives null again. It should also check that a saved false followed by the default reports "off -> on", that revert then unticks the checkbox and restores the tooltip, that submitting clears the report without touching the saved setting, and that revert before any load leaves the selection alone.

@@ -16,24 +16,37 @@
 
 /**
  * Single checkbox that shows the record-to-TXT flag from UserSettingsManager, with true as its
- * default. validate and submitForSending do nothing, so nothing is written back to the settings
- * from here. getStringValue, getInvalidText and getChangedText return null, and clear, revert and
+ * default. The loaded state is remembered: while the checkbox differs from it, getChangedText and
+ * the tooltip of the checkbox give the old and the new state, and revert goes back to it.
+ * submitForSending makes the current state the remembered one, but nothing is written back to the
+ * settings from here. getStringValue and getInvalidText return null, and validate, clear and
  * setValueFromXmlString do nothing. The device is only stored.
  */
 public class RecordToTxtFileComponent extends LabeledMultiCheckboxLayout implements IComponent {
 
+	private static final String CHECKBOX_TEXT = "Write RAW data also to TXT file";
+
 	protected Device device;
+
+	// State at the last load or submission; null until one of them has happened.
+	private Boolean loadedSelection;
+
+	// Tooltip the checkbox has when no change is pending.
+	private final String plainToolTip;
 
 	public RecordToTxtFileComponent(Composite parent) {
 		// The label is 1.5 times the standard title width, in integer arithmetic: 100 gives 150,
 		// and 101 gives 303 / 2 = 151.
-		super(parent, "Write RAW data also to TXT file", 3 * ExpandableComponentUtils.titleLabelPixelLength / 2);
+		super(parent, CHECKBOX_TEXT, 3 * ExpandableComponentUtils.titleLabelPixelLength / 2);
 
-		// Every checkbox gets an adapter whose handler does nothing.
+		plainToolTip = getTxtCheckbox().getToolTipText();
+
+		// Only clicks arrive here; a selection set from code has to refresh the hint itself.
 		addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				updateChangeHint();
 			}
 		});
 	}
@@ -52,13 +65,18 @@
 
 	@Override
 	public void loadValue() {
-		setSelectionForSingleCheckbox(UserSettingsManager.getInstance().getRecordToTxtFile());
+		boolean savedSelection = UserSettingsManager.getInstance().getRecordToTxtFile();
+		setSelectionForSingleCheckbox(savedSelection);
+		loadedSelection = savedSelection;
+		updateChangeHint();
 	}
 
 	@Override
 	public void loadDefaultValue() {
-		// The default is checked, whatever the saved setting is.
+		// The default is checked, whatever the saved setting is. The loaded state is kept, so a
+		// default that differs from it counts as a change.
 		setSelectionForSingleCheckbox(true);
+		updateChangeHint();
 	}
 
 	@Override
@@ -75,7 +93,14 @@
 	public void clear() {}
 
 	@Override
-	public void revert() {}
+	public void revert() {
+		// Before the first load there is no state to go back to.
+		if(loadedSelection == null) {
+			return;
+		}
+		setSelectionForSingleCheckbox(loadedSelection);
+		updateChangeHint();
+	}
 
 	@Override
 	public String getStringValue() {
@@ -92,7 +117,11 @@
 
 	@Override
 	public String getChangedText() {
-		return null;
+		boolean selected = getTxtCheckbox().getSelection();
+		if(loadedSelection == null || loadedSelection.booleanValue() == selected) {
+			return null;
+		}
+		return CHECKBOX_TEXT + ": " + (selected ? "off -> on" : "on -> off");
 	}
 
 	@Override
@@ -102,5 +131,18 @@
 
 	@Override
 	public void submitForSending() {
+		// The choice is handed over, so it is no longer a pending change.
+		loadedSelection = getTxtCheckbox().getSelection();
+		updateChangeHint();
+	}
+
+	private Button getTxtCheckbox() {
+		// There is only one checkbox, so its key does not matter.
+		return buttons.values().iterator().next();
+	}
+
+	private void updateChangeHint() {
+		String changedText = getChangedText();
+		getTxtCheckbox().setToolTipText(changedText != null ? changedText : plainToolTip);
 	}
 }
